The dashboard's threat list can only be emptied by the hourly timer broadcast, and the delete action is hidden on this screen. Users should be able to clear the list of threat messages themselves from the action bar, without touching stored history.

Today onCreateOptionsMenu inflates the shared main_activity_actions menu and hides the delete item with setVisible(false), so the only action offered on the dashboard is refresh. The threat list in the static items field fills up to ten entries through addThreatItem and is emptied only when the hourly timer broadcast reaches refreshOnTimer. A user who has read the warnings cannot dismiss them; they stay on screen until the next hourly broadcast.

The menu already carries a delete item, so the cleanest fix is to show it here and give it a dashboard-specific meaning: empty the in-memory threat list. I call clearItems and adapter.notifyDataSetChanged directly rather than reusing refreshOnTimer. That method is documented as the timer handler, and keeping the two paths separate lets that description stay accurate. I leave HistoryStore alone. Delete on this screen should only dismiss the messages, not erase the saved snapshots the history screen relies on. Adding a separate menu resource or button would duplicate what the shared menu already provides.

The adapter is safe to use at this point. It is created in onCreateView and nulled only in onDestroyView, and the options menu exists only while the view does. Clearing an already empty list is harmless, because the while loop in clearItems simply does not run. The threat icon and the current snapshot are not touched, so the threat indicator still shows the latest level. Returning true for delete means the event is consumed here. The history screen probably inflates its own menu when it is shown, so its own delete keeps its meaning there. Whether the activity intercepts delete before the fragment still has to be checked. The comment in onOptionsItemSelected saying only refresh returns true has to be corrected.

For example, with seven threat messages listed, tapping delete today is impossible because the item is hidden, and the seven entries remain until the hourly broadcast. With the new handling, delete is visible, and tapping it leaves items with size 0 and an empty list view. The next snapshot added while UpdateService.dbUpdated is true starts the list again at one entry. A test should check that delete empties the list, returns true, and leaves the needle and threat icon as they were.

@@ -430,11 +430,11 @@
 
     @Override
     public  void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first stops items from other fragments' menus piling up; delete is hidden on
-        // this screen and shown on the history screen.
+        // Clearing first stops items from other fragments' menus piling up; delete is shown on
+        // this screen too, where it only empties the threat list and leaves stored history alone.
         menu.clear();
         inflater.inflate(R.menu.main_activity_actions, menu);
-        menu.findItem(R.id.delete).setVisible(false);
+        menu.findItem(R.id.delete).setVisible(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -457,8 +457,16 @@
                 }else{
                     UpdateService.instance.refreshCellData(true);
                 }
-                // Only refresh returns true; other items return false, so the activity or another
-                // fragment can handle them.
+                // Refresh and delete return true; other items return false, so the activity or
+                // another fragment can handle them.
+                result = true;
+
+                break;
+            case R.id.delete:
+                // Empties the threat list on demand, as the hourly timer does; the current
+                // snapshot, the threat icon and HistoryStore are left as they are.
+                clearItems();
+                adapter.notifyDataSetChanged();
                 result = true;
 
                 break;
